Raids is described as an immutable value, but it is not. Its only constructor is the serialization one, which needs a presence mask and a marker, so code and tests cannot build a snapshot directly. The lists it stores and hands out are the same mutable lists the decoder produced. Any caller can add or remove raids through the getters, which silently changes the value's equals and hashCode.

Wanted: a plain way to build a Raids from two lists and a timestamp, and lists that cannot be changed after construction, whether the value was decoded or built.

Today the class has exactly one constructor, `Raids(int seen, List raids, List undiscoveredRaids, long nextRefreshTimestamp, SerializationConstructorMarker ...)`. It first checks that `seen & 7` equals 7. It then assigns the three arguments straight to the final fields. The fields are declared as raw `List`, and the getters return them unchanged as `List<Raid>` and `List<UndiscoveredRaid>`. The class comment calls the value immutable, but only the field references are final. The lists behind them are whatever the caller passed in.

On the decoding path those lists come from `ArrayListSerializer`, so they are most likely plain `ArrayList` instances. A consumer of the API result, which `getRaids` in the HTTP interface returns as a `Raids`, can call `getRaids().add(...)` or `clear()` on them. That edits the snapshot in place. Because `hashCode` combines `raids.hashCode()` and `undiscoveredRaids.hashCode()`, such a change also moves the value's hash. A Raids used as a map key or stored in a set would then be lost.

The second gap is construction. Outside deserialization, the only way to get a Raids is to call the marker constructor with a hand-made mask of 7 and a null marker. That constructor is a serialization detail, not something tests or a fallback path should depend on. Its failure mode is also a missing-field exception that names the serial descriptor, which makes no sense for an in-code caller.

I want one public constructor taking `List<Raid>`, `List<UndiscoveredRaid>` and a `long`. I also want one private helper that both constructors use to store the lists. The helper copies the source into a fresh `ArrayList` sized to the source and wraps the copy with `Collections.unmodifiableList`. Copying matters as much as wrapping. Wrapping alone would still let the caller who built the value mutate it through its own reference, which is exactly what immutability must rule out. The copy also detaches the stored value from the decoder's working list.

I considered copying only in the new public constructor and trusting the marker constructor's input because deserialize owns it. But the marker constructor is public, and anything can call it. One storage rule for both paths is simpler to reason about, and the cost is two list copies per decode. That is small next to decoding every `Raid` element.

The helper also rejects null elements, naming the list and the index. Every element serializer in `childSerializers` and `write` is non-nullable, so a null `Raid` inside a built value would only fail later, deep inside `RaidSerializer`, when the value is sent. Failing at construction reports the problem where it arises. On the decode path the lists come from non-nullable element serializers, so they should never hold null, and that check probably never fires there. The list arguments themselves are checked with `Intrinsics.checkNotNullParameter`, matching the `@NotNull` style the class already uses.

In the marker constructor, the mask check stays before the assignments. `throwMissingFieldException` throws, so an incomplete payload still fails with the same exception as today. The helper never sees the null starting values that the index loop in deserialize leaves for elements that were not read. The mask value, the descriptor, the element order and `write` stay as they are, so the stored and wire format does not change.

The fields become `List<Raid>` and `List<UndiscoveredRaid>` instead of raw `List`, so the getters no longer return a raw type under a generic signature. The marker constructor's parameters stay raw, because its signature is what deserialize calls. Passing a raw `List` into the generic helper is an unchecked conversion. It compiles and still yields a list assignable to the typed field.

`equals`, `hashCode` and `toString` keep working without code changes. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied list. A value built in code therefore equals a decoded value with the same content, and `toString` prints the same bracketed list as before. I only adjust the comments there to say so, and to note that the hash can no longer drift.

In deserialize, a repeated index 0 or 1 still passes the previous decoded list to `decodeSerializableElement`. That happens before construction, on the decoder's own list, so the merging behaviour is unaffected. I add a comment at the construction call saying the decoded lists are copied there. `write` serializes the stored views through `ArrayListSerializer`, which only needs the size and iteration.

The visible behaviour change for callers is the point of the task, and the note has to state it. Calling `add`, `remove`, `set` or `clear` on a list from `getRaids()` or `getUndiscoveredRaids()` now throws `UnsupportedOperationException` instead of succeeding. Callers that only read are unaffected. The `getRaids` result from the HTTP interface compiles and reads the same as before.

For example, today a payload with one raid and no undiscovered raids decodes to a Raids whose `getRaids()` has size 1. After `getRaids().clear()` the same object reports size 0, and its hashCode changes. With the new lines, `clear()` throws and the size stays 1. A second case: `new Raids(list, Collections.emptyList(), 1700000000000L)`, where `list` holds one raid, then `list.clear()`. Under the new lines `getRaids().size()` is still 1, because the value holds its own copy. Today that call does not compile at all, since there is no three-argument constructor.

Tests should cover five things. A decoded value's lists reject mutation. A built value ignores later changes to its source lists. A list with a null element is rejected with the index in the message. A built value equals, and hashes the same as, a decoded value with identical content. A payload missing `nextRefreshTimestamp` still fails with the missing-field exception rather than with anything from the copying step.

@@ -5,9 +5,15 @@
  * 2 and 4 in its presence mask. Serializer.deserialize reads either in fixed order or through an
  * index loop, then passes the mask and the values to that constructor; Serializer.serialize wraps
  * write in begin and end structure calls.
+ *
+ * A value can also be built in code through the public three-argument constructor. Either way
+ * both lists are stored as unmodifiable copies, so a Raids never changes after construction and
+ * its equals and hashCode stay stable.
  */
 package tibia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,16 +33,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Immutable value whose final fields are set only in the marker constructor.
+ * Immutable value. Both constructors copy the lists they receive and keep only unmodifiable
+ * views of the copies, so neither the caller's lists nor the getters can change it.
  */
 public final class Raids {
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
-    @NotNull
-    private final List raids;
-    @NotNull
-    private final List undiscoveredRaids;
+    /**
+     * Unmodifiable copy; never the list passed to a constructor.
+     */
+    @NotNull
+    private final List<Raid> raids;
+    /**
+     * Unmodifiable copy; never the list passed to a constructor.
+     */
+    @NotNull
+    private final List<UndiscoveredRaid> undiscoveredRaids;
     /**
      * Primitive long with no null state: a missing timestamp is rejected at construction rather
      * than stored as 0.
@@ -54,7 +67,22 @@
     }
 
     /**
+     * Builds a snapshot in code, for example in tests or as a fallback when no response is
+     * available. Both lists are copied, so later changes to the arguments do not reach this value,
+     * and a null element is rejected because every element serializer is non-nullable.
+     */
+    public Raids(@NotNull List<Raid> raids, @NotNull List<UndiscoveredRaid> undiscoveredRaids, long nextRefreshTimestamp) {
+        Intrinsics.checkNotNullParameter(raids, "raids");
+        Intrinsics.checkNotNullParameter(undiscoveredRaids, "undiscoveredRaids");
+        this.raids = freeze(raids, "raids");
+        this.undiscoveredRaids = freeze(undiscoveredRaids, "undiscoveredRaids");
+        this.nextRefreshTimestamp = nextRefreshTimestamp;
+    }
+
+    /**
      * Reached from deserialize with the presence mask; the marker argument is passed as null.
+     * The decoded lists are copied like those of the public constructor, so the decoder's working
+     * lists are not retained.
      */
     public Raids(int seen, List raids, List undiscoveredRaids, long nextRefreshTimestamp, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit i of seen is set when element i was decoded; all three are required.
@@ -63,16 +91,24 @@
             // not 7, so nextRefreshTimestamp is reported missing.
             PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.INSTANCE.getDescriptor());
         }
-        this.raids = raids;
-        this.undiscoveredRaids = undiscoveredRaids;
+        // The mask check above throws for any incomplete payload, so the lists reaching freeze
+        // were decoded and are never the null starting values of the index loop.
+        this.raids = freeze(raids, "raids");
+        this.undiscoveredRaids = freeze(undiscoveredRaids, "undiscoveredRaids");
         this.nextRefreshTimestamp = nextRefreshTimestamp;
     }
 
+    /**
+     * Returns an unmodifiable list; add, remove, set and clear throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<Raid> getRaids() {
         return this.raids;
     }
 
+    /**
+     * Returns an unmodifiable list; add, remove, set and clear throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<UndiscoveredRaid> getUndiscoveredRaids() {
         return this.undiscoveredRaids;
@@ -80,6 +116,24 @@
 
     public final long getNextRefreshTimestamp() {
         return this.nextRefreshTimestamp;
+    }
+
+    /**
+     * Copies source into a fresh list and wraps it, so that neither the caller's reference nor the
+     * returned view can change the snapshot afterwards. A null element is reported with its
+     * position here instead of failing later inside the element serializer during write.
+     */
+    private static <T> List<T> freeze(List<? extends T> source, String name) {
+        ArrayList<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (T element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + " contains null at index " + index);
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -92,7 +146,8 @@
         }
         Raids that = (Raids) other;
         // Lists are compared element by element through their equals, and the timestamp is
-        // compared directly.
+        // compared directly. The unmodifiable views delegate equals to their copies, so a value
+        // built in code equals a decoded value with the same content.
         if (!Intrinsics.areEqual(this.raids, that.raids)) {
             return false;
         }
@@ -105,7 +160,8 @@
     @Override
     public int hashCode() {
         // Long.hashCode folds the timestamp's high and low 32 bits with XOR before it joins the
-        // 31-based combination.
+        // 31-based combination. The lists cannot change after construction, so the result is
+        // stable for the lifetime of the value.
         return (this.raids.hashCode() * 31 + this.undiscoveredRaids.hashCode()) * 31 + Long.hashCode(this.nextRefreshTimestamp);
     }
 
@@ -182,6 +238,8 @@
             // The structure is closed first, so a missing-field error arises only after the whole
             // object has been consumed.
             input.endStructure(descriptor);
+            // The constructor copies the decoded lists into unmodifiable ones, so the lists merged
+            // above stay private to this call.
             return new Raids(seen, (List) raids, (List) undiscoveredRaids, nextRefreshTimestamp, null);
         }
 
